The search screen can show a mix of results from different searches. Every response is applied to the list when it arrives, whichever request it came from. If a new search is started while an older search, a pull-to-refresh or a load-more is still in flight, the late answer can replace or extend the newer list and reset the page counter. Load-more can also fire while a new search is pending and append a page to the wrong list. A repeated load-more can append the same page twice. The list should only ever show pages of the current search, in order.

Today every request made by loadData gets a CategoryWSCallback that knows only two things: whether it was a refresh, and which dialog to dismiss. It does not know which search it belongs to or which page it asked for. So onResponse treats whatever arrives as the answer to the most recent action. On a refresh it replaces mAdapter.mListInfo. Otherwise it appends. In both cases it sets serviceItemPage to the page in the response. onErrorResponse likewise hides listView no matter which request failed.

The screen has several ways to have two requests in flight. A pull refresh is not blocked by any dialog, and neither is the load-more footer. Pressing the search button sets the str_search field and starts a new page-1 request while those may still be pending. The loading dialog probably blocks a second button press, but it does not stop the earlier non-dialog requests, and it may well be cancelable.

Here is a concrete case. A search for "tea" shows page 1 of 3. The user pulls to refresh, then types "coffee" and presses search. If the "coffee" page 1 arrives first and the "tea" refresh second, the list ends up showing tea rows. serviceItemPage then holds tea's page and totalPages. The next onLoadMore calls loadData(serviceItemPage.page + 1, …, str_search) with str_search already "coffee". So it asks for coffee page 2 using tea's bookkeeping.

The load-more variant is worse. Tea page 2 is in flight when "coffee" is searched, and coffee page 1 (say 5 rows) arrives first. Then the tea page 2 (say 10 rows) is appended to it, giving 15 mixed rows. serviceItemPage.page becomes 2, so the next load-more requests coffee page 3 and silently skips coffee page 2.

There is also a gap on the request side. When onLoadMore fires after the search button was pressed but before its response arrives, serviceItemPage still describes the old query. str_search, however, already holds the new one. The request that goes out is a hybrid: the new key with the old page number. A third problem is that a second load-more before the first returns asks for the same page again, and both responses are appended.

The root cause is that a response is never matched against the request that is current. I want a small generation counter, searchGeneration. Each request that starts a list raises it: the button search and pull refresh both reach loadData with refresh true. A load-more continues the current list and keeps the current value.

Each CategoryWSCallback captures the generation it was created under. If that no longer equals searchGeneration when the answer arrives, the response belongs to a superseded list. The callback still dismisses its own dialog, because that dialog is its own and would otherwise stay on screen. Then it returns without touching the indicators or the list. The newer request owns the refresh header and footer, and its own response stops both, as it does today.

onErrorResponse gets the same treatment. A late failure of an abandoned request must not hide the results of the current one.

For the request side, I record pageGeneration, the generation that produced serviceItemPage, whenever serviceItemPage is assigned. onLoadMore then refuses to continue when a page exists but pageGeneration differs from searchGeneration. It just stops the footer quietly, with no "没有更多数据" toast, because there may well be more data once the new search answers. I keep the original branch unchanged for the cases it already covers: no page yet, or the last page reached. Those still show the toast exactly as before.

I considered a different way of telling searches apart: comparing the query text captured by the callback with the str_search field. That fails for pull refresh, because refreshing "tea" twice produces two requests with the same text, and the older one could still land last. It also fails when the user searches the same word again. A counter has no such ambiguity, and it is cheap.

I also considered cancelling outstanding requests through WS. But nothing in this class shows such an API. Ignoring late answers achieves the same visible result without depending on it.

For duplicate or out-of-order load-more pages within the same generation, the callback also remembers the pageindex it requested. When a non-refresh response arrives, it is appended only if pageindex equals serviceItemPage.page + 1. Otherwise it is dropped after the indicators have been stopped. Two load-mores for page 2 thus yield one append, and serviceItemPage is not moved backwards. At that point serviceItemPage is non-null. A load-more in the current generation is only issued when serviceItemPage exists and pageGeneration matches, and only the current generation's responses assign it. The check is placed before serviceItemPage is overwritten, since comparing against the new value would always fail.

Some edge cases remain. A refresh whose result list is null still shows tv_nothing and leaves serviceItemPage untouched. Because pageGeneration then lags behind searchGeneration, load-more stays blocked for the stale page, which is what I want. The initial values are searchGeneration 0 and pageGeneration -1, and nothing is loaded before the first button press. onRefresh still returns early while str_search is null, so nothing raises the counter prematurely.

The URLEncoder encoding stays inside loadData. The request URL, the key parameter and the dialog text "搜索中.." are untouched, so the server sees exactly the same requests as before.

The constructor of CategoryWSCallback gains two parameters. It is an inner class used only by loadData, so nothing outside needs to change. The only other use of the class I know of starts the activity in a test and does not touch these members. The existing comments about both indicators being stopped and about appending requiring serviceItemPage remain true. I extend the loadData javadoc to say that a refresh makes earlier requests stale.

A test should fake WS responses and deliver them in swapped order. For example, it can deliver a refresh for generation 1 after the page 1 of generation 2, and check that the adapter holds only the second result set. It can also start a load-more, then a new search, answer the search first and then the load-more, and check that the row count equals the search's page size. Two load-more answers for the same page should append once. onLoadMore called between a button press and its response should issue no request.

@@ -31,6 +31,11 @@
     private WaterDropListView listView;
     private ClearEditText et_search;
     private TextView tv_nothing;
+    // Raised by every request that starts a new result list (button search or pull refresh).
+    // A response created under an older value belongs to a superseded list and is ignored.
+    private int searchGeneration = 0;
+    // The generation of the search that produced serviceItemPage.
+    private int pageGeneration = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a newer search is still on its way, the shown page belongs to the previous query,
+        // so its next page must not be requested with the new search text.
+        if (serviceItemPage != null && pageGeneration != searchGeneration) {
+            listView.stopLoadMore();
+            return;
+        }
         // Once the last page has been loaded, or no page has loaded yet, no further request is
         // made.
         if (serviceItemPage == null || serviceItemPage.page >= serviceItemPage.totalPages) {
@@ -103,8 +114,13 @@
     /**
      * Loads a page. Refresh replaces the list and otherwise appends to it. isSerach shows a
      * blocking dialog only for searches started with the button.
+     * A refresh starts a new generation, so answers to any earlier request are ignored when they
+     * arrive; a load-more continues the current generation.
      */
     private void loadData(int pageindex, boolean refresh, boolean isSerach, String str_search) {
+        if (refresh) {
+            searchGeneration++;
+        }
         Dialog dialog = null;
         if (isSerach) {
             dialog = new LoadingDialog().createLoadingDialog(SearchActivity.this, "搜索中..");
@@ -114,7 +130,7 @@
             // URLEncoder form-encodes the key, e.g. "a b" becomes "a+b", so spaces and non-ASCII
             // text are safe in the query string.
             str_search=URLEncoder.encode(str_search,"utf8");
-            WS.instance().getData("http://api.example/api/service_items/" + pageindex + "?key=" + str_search, ServiceItemRespPack.class, new CategoryWSCallback(refresh, dialog));
+            WS.instance().getData("http://api.example/api/service_items/" + pageindex + "?key=" + str_search, ServiceItemRespPack.class, new CategoryWSCallback(refresh, dialog, searchGeneration, pageindex));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -123,10 +139,22 @@
     class CategoryWSCallback implements IWebServiceCallback<ServiceItemRespPack> {
         private boolean refresh;
         private Dialog dialog = null;
-
-        public CategoryWSCallback(boolean refresh, Dialog dialog) {
+        private int generation; // 发起请求时的搜索代数
+        private int pageindex; // 请求的页码
+
+        public CategoryWSCallback(boolean refresh, Dialog dialog, int generation, int pageindex) {
             this.refresh = refresh;
             this.dialog = dialog;
+            this.generation = generation;
+            this.pageindex = pageindex;
+        }
+
+        /**
+         * A newer search or refresh has been started since this request was made, so its answer
+         * must not touch the list, the page state or the indicators of the newer request.
+         */
+        private boolean isStale() {
+            return generation != searchGeneration;
         }
 
         @Override
@@ -134,6 +162,11 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // The own dialog is always dismissed; everything else belongs to the newer request,
+            // whose response stops the indicators and fills the list.
+            if (isStale()) {
+                return;
+            }
             // Both indicators are stopped, because one callback class serves both refresh and
             // load-more requests.
             listView.stopRefresh();
@@ -141,9 +174,15 @@
             if (resp.status.code == 1) {
                 // A null page list means no results, so the empty notice replaces the list.
                 if (resp.items.currents != null) {
+                    // Only the page right after the shown one may be appended; a repeated load-more
+                    // answer would duplicate rows and move the page counter backwards.
+                    if (!refresh && pageindex != serviceItemPage.page + 1) {
+                        return;
+                    }
                     listView.setVisibility(View.VISIBLE);
                     tv_nothing.setVisibility(View.GONE);
                     serviceItemPage = resp.items;
+                    pageGeneration = generation;
                     if (refresh) {
                         if (mAdapter == null) {
                             mAdapter = new SortsAdapter(SearchActivity.this, resp.items.currents); // 初始化自定义适配器
@@ -177,6 +216,10 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // A failed request of a superseded search must not hide the current results.
+            if (isStale()) {
+                return;
+            }
             listView.stopRefresh();
             listView.stopLoadMore();
             listView.setVisibility(View.GONE);
